Saving an audio cache writes straight over the existing file, so a save that fails partway, for example when storage runs out, leaves a truncated cache file in place of the last good one. A failed save should leave the previous file untouched.

Today onHandleIntent calls map.save(getFileStreamPath(filename)) and broadcasts ERROR if that throws an IOException. The broadcast is honest, but the damage is already done. The save targets the real cache file, so the old contents are gone as soon as writing starts. Whatever part of the map got written before the failure is all that is left. Say a cache file already holds a good copy and the disk fills halfway through the new write. Right now the listener receives ERROR, but the file is now half a map. The next load probably either fails or quietly restores a partial cache.

The usual cure is to write the new contents to a sibling file in the same directory and rename it over the target only once the save has finished. I use getFileStreamPath for the sibling as well, under filename + ".tmp". That keeps both files in the app's files directory, so the rename stays on one filesystem and atomically replaces the existing file. I considered reading the old file back, or copying it aside first so it can be restored after a failure. Both add more I/O and still leave a window in which the real file is broken. AudioCacheMap.save takes a File, so pointing it at a different path should need nothing else, as long as save does not depend on the name it is given. That is probably true, but it is worth checking.

If renameTo returns false, the new data never reached the target. I treat that like any other write failure: I throw an IOException inside the try, so it ends in the same catch and broadcasts ERROR. In that catch I also delete the temporary file, so a failed save leaves no stray ".tmp" file in the files directory. On success the rename consumes the temporary file, so nothing is left behind. One edge case remains: a cache actually registered under a name ending in ".tmp" could clash with another cache's temporary file. That seems unlikely for cache names. The SAVED, ERROR and CANCELLED outcomes and the extras they carry stay as they are.

A test should cover three cases. A save that throws must broadcast ERROR and leave the earlier file byte for byte unchanged, with no temporary file left. A successful save must replace the contents and also leave no temporary file. A first save with no previous file must still create the file.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -72,10 +73,18 @@
             outcome = BROADCAST_CANCELLED;
         }
         else {
+            // Write beside the target and move it into place only once complete, so a failed
+            // write leaves the previous file as it was instead of a truncated one.
+            File target = getFileStreamPath(filename);
+            File temp = getFileStreamPath(filename + ".tmp");
             try {
-                map.save(getFileStreamPath(filename));
+                map.save(temp);
+                if(!temp.renameTo(target)) {
+                    throw new IOException("could not replace " + target);
+                }
                 outcome = BROADCAST_SAVED;
             } catch(IOException e) {
+                temp.delete();
                 outcome = BROADCAST_ERROR;
             }
         }
